The week and month sleep charts show hours slept per bar on a 0 to 16 axis, but nothing marks how much sleep the user is aiming for, so a short night and a good one can only be told apart by reading the axis. Let callers of initSleepWeekChart and initSleepMonthChart optionally pass a nightly target in hours, and show it as a labelled horizontal line across the chart. A target of zero or less shows no line. Existing two-argument calls keep showing none. Setting the same chart up again, for any period, must not leave an old target line behind.

The week setup takes a context and a chart and nothing else. Its own comment describes a 0 to 16 axis labelled every 4, with marker values in hours, and the month setup is described as the same except for its x axis. Neither has any input for a sleep goal, so the chart cannot show one. The need comes from the signature itself: the information never reaches the place that lays out the axis.

A concrete case makes the gap clear. Suppose the user aims for 7.5 hours and the week holds one night of 6 and one of 8. Today both bars sit on an axis labelled 0, 4, 8, 12 and 16, and nothing says that the first falls short and the second does not. With a target of 7.5 passed in, a line crosses the chart just under the 8 label. The first bar stops below it and the second rises above it, so the comparison needs no arithmetic.

The charting library already has the right tool, a limit line attached to an axis. It is positioned in axis units, so an hours value can go straight in without conversion, and it needs no entries of its own. The alternative is a second data set holding the target for every day, but these are bar charts, so that would mean another set of bars or a different chart type, and it would interfere with highlighting and the marker. A limit line leaves the bar data alone.

I take the target in hours as a float, because that is the unit the week and month axes and their markers use. The caller may well hold the goal in minutes, and then it has to convert first; that is worth checking wherever the new argument is wired in. Accepting hours keeps the drawing code free of guesses about how the goal is stored.

For the entry point I give each of the two setups a three-argument form and let the two-argument form delegate to it with 0. NewSleepIntervalFragment calls the week and month setups with just a context and a chart, and those calls still compile and still ask for no line. Zero or a negative value returns before anything is created, which also suits a user who has not set a goal.

The order of calls matters because of leftovers. Limit lines stay on an axis until they are removed, and the same fragment passes mBarChart to the week, month and year setups, so probably one chart view can be set up more than once. Adding a line on every setup would stack them, and a line at 8 carried into the year view would be meaningless there. The shared base styling therefore has to start from an axis without limit lines, and the target has to be added only after that base call has run.

I put the removal ahead of initGeneralChart and not after it. That shared setup probably adds no limit lines of its own, but if it ever does, clearing first means they survive. The cost is that any limit line somebody else has put on the left axis before calling a setup is dropped as well. A setup call is meant to configure the chart from scratch, so I accept that.

The line has to be recognisable. The base styling uses white for the grid and the left axis labels, so a white line would pass for one more grid line. Yellow with a dash pattern sets it apart, and drawing it over the bars keeps it visible when a night exceeds the target. The label repeats the value with one decimal and the hours unit, the same precision the week marker uses, so 7.5 is labelled as 7.5 followed by the unit text. No new string resource is needed, since the unit string is already used for the marker suffix.

The upper edge needs a decision too. The axis stops at 16, so a target of 18 puts the line outside the plotted range and it does not appear. I could stretch the axis to fit, but that would change how every bar is scaled for the sake of an implausible goal, so I leave the range fixed and say so in the method comment. I also leave the year setup without a target, because a nightly goal does not describe what its bars add up to.

A test should pin the limit lines on the left axis. After the week setup with 7.5 there is exactly one and its limit is 7.5, and the month setup behaves the same. The two-argument forms, and a target of 0 or below, give none. Repeating the week setup with 8 leaves a single line at 8, and running the year setup on that chart afterwards leaves none. That last case guards the clearing step, which is the easiest part to lose in a later change.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -70,6 +71,9 @@
      * legend and description, and draws white dashed grid lines.
      */
     static private void initSleepChartBase(Context context, BarChart chart){
+        // Limit lines stay on the axis between setups, so drop a target line left by an earlier one.
+        chart.getAxisLeft().removeAllLimitLines();
+
         initGeneralChart(context, chart);
         chart.setNoDataText(context.getString(R.string.sleep_no_data));
         chart.setNoDataTextColor(Color.parseColor("#FFFFFF"));
@@ -118,6 +122,32 @@
         leftAxis.setAxisLineColor(Color.WHITE);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Marks the nightly sleep target as a dashed line across a chart whose left axis counts hours,
+     * labelled with the target to one decimal and the hours unit. A target of zero or less draws
+     * nothing. Call it after the base setup, which removes any earlier target line.
+     */
+    static private void addSleepTargetLine(Context context, BarChart chart, float targetHours){
+        if(targetHours <= 0){
+            return;
+        }
+
+        String label = StringUtils.format("%.1f", targetHours) + " "
+                + context.getString(R.string.unit_hours_long);
+        LimitLine targetLine = new LimitLine(targetHours, label);
+        // yellow keeps the target apart from the white grid lines
+        targetLine.setLineColor(Color.YELLOW);
+        targetLine.setLineWidth(1.5f);
+        targetLine.enableDashedLine(10, 6, 0);
+        targetLine.setTextColor(Color.YELLOW);
+        targetLine.setTextSize(10f);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        // draw over the bars, so nights above the target do not hide it
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.addLimitLine(targetLine);
     }
 
     /**
@@ -386,7 +416,17 @@
      * suffix, and uses a 0 to 16 axis labelled every 4.
      */
     static public void initSleepWeekChart(Context ctx, BarChart chart) {
+        initSleepWeekChart(ctx, chart, 0);
+    }
+
+    /**
+     * Week view with the nightly target, in hours, marked across the bars. Zero or less shows no
+     * target; one above 16 lies outside the axis and is not visible.
+     */
+    static public void initSleepWeekChart(Context ctx, BarChart chart, float targetHours) {
         initSleepChartBase(ctx, chart);
+        addSleepTargetLine(ctx, chart, targetHours);
+
         BalloonMarker mv = new BalloonMarker(ctx);
         mv.setFormat("%.1f");
         mv.setSuffix(ctx.getText(R.string.unit_hours_long));
@@ -414,7 +454,17 @@
      * names positions with MonthXAxisFormatter.
      */
     static public void initSleepMonthChart(Context ctx, BarChart chart) {
+        initSleepMonthChart(ctx, chart, 0);
+    }
+
+    /**
+     * Month view with the nightly target, in hours, marked across the bars, under the same rules
+     * as the week view.
+     */
+    static public void initSleepMonthChart(Context ctx, BarChart chart, float targetHours) {
         initSleepChartBase(ctx, chart);
+        addSleepTargetLine(ctx, chart, targetHours);
+
         BalloonMarker mv = new BalloonMarker(ctx);
         mv.setFormat("%.1f");
         mv.setSuffix(ctx.getText(R.string.unit_hours_long));
